The application object goes on reporting an activity as current after that activity has been destroyed. The dead screen and everything it holds then stay in memory, and code that asks for the current activity can be handed one that can no longer show anything. It is also wrong when two of our activities are on screen side by side and the newer one goes away: the remaining one should become current. A destroyed activity must never be reported. While the app is merely in the background, a stopped but living activity should still be available.

The job of these callbacks is to say which activity is in front. Today only onActivityStarted and onActivityResumed assign currentActivity, while onActivityStopped and onActivityDestroyed have empty bodies. The property therefore only ever moves forward to a newer activity and never lets go of an old one. The comment above it admits as much: it keeps referring to the last activity even after that activity stops or is destroyed.

That matters because Controller is the application object and lives as long as the process. A strong reference from it to a destroyed activity keeps the activity reachable, along with its view tree and whatever the views hold, until another activity happens to start. If the user leaves the last screen and the process lingers, that can be a long time. Any reader of currentActivity in that window also gets an object on which a dialog or full-screen content can no longer be shown.

A second gap comes from the same cause. Two activities of one app can be on screen together, for example in split screen, and recent platform versions may keep both resumed. If A and B are both visible and B came forward last, closing B need not produce a new start or resume callback for A. The property then stays on B even though A is plainly the one in front. Simply setting the property to null when B is destroyed would cure the leak but give the wrong answer here, because an activity is still available.

So I want the class to remember which activities are between their start and stop callbacks, in the order they came forward. A plain list, startedActivities, is enough, with the newest at the end. Start and resume do the same thing to it, so both go through one small helper, moveToFront, which removes the activity if it is already in the list, appends it and makes it current. Removing first matters because every normal launch calls both callbacks for the same activity, and a duplicate entry would survive the single removal at stop.

When an activity stops, it leaves the list. If it was the current one and another started activity remains, the newest of those becomes current. If none remains, I leave currentActivity alone. Clearing it at that point would be tidier, but today a reader in the background still gets the stopped activity, and that object is alive and may come back. Some code elsewhere probably relies on that, and nothing about it is a leak, since the system itself still holds a stopped activity. Destruction is the right moment to let go, and there the property becomes null if it still points at the activity being destroyed.

A weak reference would be the other obvious way to drop the leak. I prefer not to use one: it would go on returning a destroyed activity until the garbage collector happened to run, so the second half of the problem would remain, and it does nothing for the split-screen case. Checking isDestroyed on each read would hide the dead activity but still hold it.

Take the simple case. A starts and resumes, the user leaves, A stops and is destroyed. Under the present lines currentActivity is A at the end. Under the new ones it is still A after the stop, because no other activity is started, and null after the destroy. Now take A started and resumed, then B started and resumed, then B stopped and destroyed with no further callback for A. The present lines end on B; the new lines move to A at B's stop, and B's destroy changes nothing because B is no longer current.

Ordinary navigation must not be disturbed. When A opens B, B's start normally arrives before A's stop, so B is already current and the identity check in onActivityStopped leaves it so. Going back, A's start or resume makes it current before B stops and is destroyed. On a rotation the old instance is destroyed before the new one starts, so the property is null briefly. The type is already Activity?, so Kotlin readers already have to deal with null. An activity that finishes during creation and is destroyed without starting never enters the list and is never current.

One small difference remains in the background. If a translucent activity sits over another and the top one stops first, the property ends on the lower one, where today it stays on the top one. Both are alive, and the next start or resume settles it again, so I accept that.

Tests can drive the callbacks directly on the application object. SplashActivityTest already casts the application to Controller, and nothing it relies on there changes. I would pin down null after the current activity's destroy, the stopped activity retained until then, the handover from B to A, and an unrelated activity's destroy leaving the current one untouched. A start followed by a resume and one stop should also leave nothing behind that a later handover could pick up.

@@ -3,8 +3,9 @@
  * registers this object for activity lifecycle callbacks, applies the stored night mode, starts
  * the ads SDK in the background and exposes the instance through companion fields. It then
  * activates analytics and sets up the app-open ad manager, each inside its own try block. After
- * that, the start and resume callbacks keep currentActivity pointing at the activity that most
- * recently came to the front.
+ * that, the lifecycle callbacks keep currentActivity pointing at the activity that most recently
+ * came to the front among those on screen. With none on screen it stays at the last one until
+ * that activity is destroyed.
  */
 package com.lanbetec.photogallery.privategallery.aigallery
 
@@ -27,11 +28,18 @@
 
 class Controller : MultiDexApplication(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Only the start and resume callbacks assign this. It keeps referring to the last such
-     * activity even after that activity stops or is destroyed.
+     * The activity that came to the front last among those that are started. When the last started
+     * activity stops, this keeps referring to it, so it is still available while the app is in the
+     * background. It never refers to a destroyed activity and is null when there is none to name.
      */
     var currentActivity: Activity? = null
         private set
+
+    /**
+     * Activities that are between their start and stop callbacks, each listed once. The one that
+     * came to the front most recently is last.
+     */
+    private val startedActivities = mutableListOf<Activity>()
 
     override fun onCreate() {
         super.onCreate()
@@ -88,18 +96,42 @@
         var instance: Controller? = null
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // This object lives as long as the process, so holding on to the activity would leak it.
+        // If another activity were started, it would already have taken over by now.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        moveToFront(activity)
     }
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // Another activity can still be on screen, in split screen for example, and it may get no
+        // new start or resume callback. With none left, the stopped activity stays current until
+        // it is destroyed.
+        if (currentActivity === activity) {
+            startedActivities.lastOrNull()?.let { currentActivity = it }
+        }
+    }
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {
+        moveToFront(activity)
+    }
+
+    /**
+     * Makes the activity the current one and the last in startedActivities. Start and resume both
+     * call this for the same activity, so an earlier entry is removed first.
+     */
+    private fun moveToFront(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
         currentActivity = activity
     }
 }
